When a token distribution fails partway, the adapters and the local parameters end up holding different tokens. sendToken sends the new token to one division after another and stops at the first failure. It then writes the previous token back into both local token parameters. Any division that already accepted the new token keeps it, even though this side has gone back to the old one. Until someone redistributes, those adapters no longer match this side. After a failed distribution, every division that took the new token should hold the previous token again. The original failure must still be reported to the caller.

Today sendToken reads the current assemble token into `token` and writes the new token into the parser parameter in a small transaction. It encrypts the new token. It then builds a map from each distinct non-empty `nontax.adapter.info` setting to the first division that holds it. Each remaining division gets a single-item `TokenDTO` list through `baseBizService.sendToAdapater`, each in its own `newTransExecute`. If any send throws, the loop ends and `token = tokenNew` is never reached. The finally block then writes `token` (still the earlier assemble token) into both the parser and the assemble parameters.

That rollback covers only local parameters. The sends that already finished ran in their own transactions and reached their adapters, and nothing takes them back. Take three divisions A, B and C with distinct adapter settings, sent in the order A, B, C, with old token T0 and new token T1. If B's send throws, A's adapter now holds the encrypted T1. Both local parameters are written back to T0 and the caller gets the wrapped exception. A and this side now disagree, and nothing records that A was ever touched. The caller only sees a failure. If they do not immediately retry, that division stays mismatched.

The fix I want is compensation. While sending, I record each division whose send has completed. On failure, before the exception leaves, I send the previous token again to exactly those divisions. In the example above, A receives the encrypted T0, B's exception is still rethrown as before, and C is never contacted, so C already has T0. If the very first division fails, the list of completed divisions is empty and nothing extra is sent. That case behaves exactly as it does now.

Doing this cleanly means the send step and the encryption step have to be callable twice, once with the new token and once with the old. Right now both are written inline in sendToken. The send also reuses one shared `tokenList` that is cleared and refilled before each anonymous `ISmallTransService` reads it. That works for one sequential loop, but it would be fragile to share with a second loop. So I pull out a private method that builds a fresh single-item list for one division and sends it in its own transaction. I also pull out a private method that does the GBK bytes, 3DES with the `nontax.key` property, and hex encoding. The encryption itself stays byte for byte the same. Only the place it is written changes, and its comment moves with it.

The division lookup is the other duplicated piece. testConnect and sendToken each carry the same loop over `finService.loadAllAdmdiv()`, the same map keyed by setting, and the same `NontaxException` when the map is empty. I move that into one helper that returns the list of division codes, and both methods call it. For testConnect nothing observable changes. The empty case still throws the same `NontaxException` text inside its try, and its catch still wraps it in a second `NontaxException`. The loop still clears and refills `connectTestList` for each division. For sendToken the empty case still ends up in the catch, where it is logged and rethrown as a plain `Exception`. The list of sent divisions is empty at that point, so compensation does nothing.

I considered simpler alternatives. One is to keep `T1` locally whenever at least one division accepted it. That would leave the failed division and every later one on T0, which is the same mismatch moved elsewhere. Another is to try every division and collect failures instead of stopping at the first. That changes the contract that the first exception ends the loop, and it still leaves a mixed state. Restoring T0 everywhere matches what the finally block already does locally, so adapters and parameters agree on the same rule: all or nothing.

I pass the previous token explicitly. The line that reads the assemble parameter now stores the value in a final `oldToken`, and `token` starts from it. The finally block keeps using `token` as before, so its success and failure paths do not change. Compensation uses `oldToken`, so its meaning does not depend on where in the try the assignment happens.

Compensation must never hide the real failure. If re-sending T0 to some division throws, I log it with that division's code and move on to the next. Every division that can be restored is tried. After that the original exception is wrapped and thrown exactly as today. Encrypting T0 can also fail. In that case I log which divisions could not be restored and skip the sends, and the original exception still propagates. The logs are the only trace an operator will have of a division left on T1, so each message names the division codes.

There is one edge case with no good answer: the previous assemble token is empty, for example on a first-ever distribution. Sending an empty token to an adapter would be worse than leaving it on T1. When `StringUtils.isEmpty(oldToken)` holds, I log that the listed divisions could not be restored and send nothing. The finally block will still write that empty value back locally, just as it does today.

I keep the divisions that count as "sent" strict. A division is added to the list only after its send has returned. The division whose send threw is not included. Its transaction is probably rolled back on this side, and whether the adapter applied anything is unknown. Re-sending to a division that just failed would most likely fail again. Ordering stays as it is: the helper returns the map's values in the same iteration order the old loops used. Compensation goes through the recorded list in send order.

The encryption of the new token stays before the try, where it is now. An encryption failure there still escapes unwrapped and before the finally, exactly as today. Moving it inside the try would change both the exception type and the parameter writes for that case, and this task does not call for that. The encryption comment on sendToken becomes the helper's comment. The header comment gains a sentence about partial-failure compensation. The in-loop comment about separate transactions and the first exception ending the loop stays, extended to say when a division counts as sent.

No new imports are needed. ArrayList, HashMap, List and Map are already imported. `TokenDTO`, `PropertiesHander` and `TreeDesUtil` are still used, only from the helpers now. The public methods keep their signatures, so callers and the collaborator setters are untouched. testConnect behaves as before. sendToken differs only when a send fails after at least one division succeeded: then the adapters that took the new token receive additional sends carrying the encrypted previous token, unless that previous token is empty or its encryption fails, in which case only log messages are added.

A test should use a fake `baseBizService` that records each `TokenDTO` it receives and throws for a chosen division, and a `smallTrans` that simply runs the service. With divisions A, B, C and a failure on B, it should confirm this sequence: A gets encrypted T1, B is attempted with T1, A then gets encrypted T0, C gets nothing, and the thrown exception wraps B's failure. With a failure on A, no restore send happens. With an empty previous token, only the T1 attempts are recorded. If the restore send to A also throws, the thrown exception is still B's. The existing success path should still leave both parameters at T1.

@@ -3,7 +3,9 @@
  * sendToken both reduce all administrative divisions to one division code per distinct non-empty
  * nontax.adapter.info setting. They then send one single-item list per remaining division through
  * baseBizService. sendToken also writes the parser and assemble token parameters through baseDao,
- * each write in its own small transaction, and clears the cached parameter after each write.
+ * each write in its own small transaction, and clears the cached parameter after each write. When
+ * a token send fails part way, sendToken sends the previous assemble token again to every division
+ * that had already accepted the new one, so adapters and local parameters keep the same token.
  * createNewToken makes a 64-character token, and sendToken and saveAsTxt both reject an empty
  * token.
  */
@@ -58,24 +60,11 @@
 		try {
 			//同时传送多个发起通讯检查
 			List<NetworkTestDTO> connectTestList = new ArrayList<NetworkTestDTO>();
-			List<AdmdivDTO> admdivs = finService.loadAllAdmdiv();
-			// Keyed by adapter setting so divisions that share one setting produce one message;
-			// e.g. if divisions A and B both hold the same value and A is listed first, the map
-			// keeps a single entry mapped to A.
-			Map<String,String> map = new HashMap<String,String>(); 
-			for (AdmdivDTO dto : admdivs) {
-				String params = PbParameters.getStringParameter("nontax.adapter.info", dto.getAdmdiv_code());
-				if(!StringUtils.isEmpty(params)&&!map.containsKey(params)) {
-					map.put(params, dto.getAdmdiv_code());
-				}
-			}
-			// Thrown when no division has a non-empty setting, including when loadAllAdmdiv
-			// returns no divisions; the catch below wraps it in a second NontaxException.
-			if(map.size()==0){
-				throw new NontaxException("私有参数【nontax.adapter.info】尚未配置，请配置后再使用！");
-			}
+			// Throws NontaxException when no division has a non-empty setting; the catch below
+			// wraps it in a second NontaxException.
+			List<String> admdivCodes = loadAdapterAdmdivCodes();
 			
-			for (String admdivCode : map.values()) {
+			for (String admdivCode : admdivCodes) {
 				NetworkTestDTO networkTest = new NetworkTestDTO();
 				networkTest.setTime(PbUtil.getCurrTime());
 				networkTest.setYear(PbUtil.getCurrYear());
@@ -90,6 +79,27 @@
 		} catch (Exception e) {
 			throw new NontaxException(e);
 		}
+	}
+
+	/**
+	 * Returns one division code per distinct non-empty nontax.adapter.info setting, keyed by the
+	 * setting so divisions that share one setting produce one message; e.g. if divisions A and B
+	 * both hold the same value and A is listed first, only A is returned. Throws NontaxException
+	 * when no division has a non-empty setting, including when loadAllAdmdiv returns no divisions.
+	 */
+	private List<String> loadAdapterAdmdivCodes() throws Exception {
+		List<AdmdivDTO> admdivs = finService.loadAllAdmdiv();
+		Map<String,String> map = new HashMap<String,String>(); 
+		for (AdmdivDTO dto : admdivs) {
+			String params = PbParameters.getStringParameter("nontax.adapter.info", dto.getAdmdiv_code());
+			if(!StringUtils.isEmpty(params)&&!map.containsKey(params)) {
+				map.put(params, dto.getAdmdiv_code());
+			}
+		}
+		if(map.size()==0){
+			throw new NontaxException("私有参数【nontax.adapter.info】尚未配置，请配置后再使用！");
+		}
+		return new ArrayList<String>(map.values());
 	}
 
 	@Override
@@ -132,8 +142,9 @@
 			throw new NontaxException("token为空，请先生成！");
 		}
 		// The current assemble token is kept so the finally block can write it back if any send
-		// fails.
-		String token = Parameters.getStringParameter("nontax.assemble.token");
+		// fails, and so it can be sent again to divisions that already took the new token.
+		final String oldToken = Parameters.getStringParameter("nontax.assemble.token");
+		String token = oldToken;
 		// The parser token takes the new value in its own transaction before any sending starts.
 		smallTrans.newTransExecute(new ISmallTransService() {
 			@Override
@@ -143,47 +154,25 @@
 			
 		});
 		
-	    // Only the encrypted form leaves this method: GBK bytes, 3DES-encrypted with the
-	    // nontax.key property, then hex-encoded.
-	    byte[] ori_data = tokenNew.getBytes("GBK");
-	    String key = PropertiesHander.getValue("nontax", "nontax.key");
-		byte[] encode_data = TreeDesUtil.union3DesEncrypt(key.getBytes(), ori_data);
-		final String hexToken  = TreeDesUtil.byte2hex(encode_data);
-		final List<TokenDTO> tokenList = new ArrayList<TokenDTO>();
-		Map<String,String> map = new HashMap<String,String>(); 
+		final String hexToken = encryptToken(tokenNew);
+		// Divisions that have accepted the new token, in send order.
+		List<String> sentAdmdivs = new ArrayList<String>();
 		try{
-			List<AdmdivDTO> admdivs = finService.loadAllAdmdiv();
-			for (AdmdivDTO dto : admdivs) {
-				String params = PbParameters.getStringParameter("nontax.adapter.info", dto.getAdmdiv_code());
-				if(!StringUtils.isEmpty(params)&&!map.containsKey(params)) {
-					map.put(params, dto.getAdmdiv_code());
-				}
-			}
-			if(map.size()==0){
-				throw new NontaxException("私有参数【nontax.adapter.info】尚未配置，请配置后再使用！");
-			}
-			
-			for (String admdivCode : map.values()) {
-				TokenDTO tokenDTO = new TokenDTO();
-				tokenDTO.setToken(hexToken);
-				tokenDTO.setAdmdiv_code(admdivCode);
-				tokenDTO.setYear(PbUtil.getCurrYear());
-				tokenList.clear();
-				tokenList.add(tokenDTO);
+			List<String> admdivCodes = loadAdapterAdmdivCodes();
+			for (String admdivCode : admdivCodes) {
 				// Each division's send runs in a separate transaction, and the first exception
-				// ends the loop.
-				smallTrans.newTransExecute(new ISmallTransService() {
-					@Override
-					public void doExecute() throws Exception {
-						baseBizService.sendToAdapater(sc, tokenList);
-					}
-				});
+				// ends the loop; a division is recorded only after its send has completed.
+				sendTokenToAdmdiv(sc, hexToken, admdivCode);
+				sentAdmdivs.add(admdivCode);
 			}
 			// Reached only when every send completed; on any failure, token still holds the value
 			// read before sending.
 			token = tokenNew;
 		}catch(Exception e){
 			log.error("token发送失败，原因：", e);
+			// Divisions that already took the new token get the previous one back, so they match
+			// the parameters the finally block restores. The original failure is still thrown.
+			restoreSentToken(sc, oldToken, sentAdmdivs);
 			throw new Exception(e);
 		}finally{
 			// 发送成功则保存新token，失败则恢复原token
@@ -212,6 +201,64 @@
 		Object[] objs = new Object[] { token, paraName.toUpperCase() };
 		baseDao.execute(sql, objs);
 		Parameters.clearCache(paraName);
+	}
+
+	/**
+	 * Encrypts a plain token for the adapter. Only the encrypted form leaves this class: GBK
+	 * bytes, 3DES-encrypted with the nontax.key property, then hex-encoded.
+	 */
+	private String encryptToken(String plainToken) throws Exception {
+	    byte[] ori_data = plainToken.getBytes("GBK");
+	    String key = PropertiesHander.getValue("nontax", "nontax.key");
+		byte[] encode_data = TreeDesUtil.union3DesEncrypt(key.getBytes(), ori_data);
+		return TreeDesUtil.byte2hex(encode_data);
+	}
+
+	/**
+	 * Sends one encrypted token to one division as a single-item list, in its own transaction.
+	 */
+	private void sendTokenToAdmdiv(final Session sc, String hexToken, String admdivCode) throws Exception {
+		TokenDTO tokenDTO = new TokenDTO();
+		tokenDTO.setToken(hexToken);
+		tokenDTO.setAdmdiv_code(admdivCode);
+		tokenDTO.setYear(PbUtil.getCurrYear());
+		final List<TokenDTO> tokenList = new ArrayList<TokenDTO>();
+		tokenList.add(tokenDTO);
+		smallTrans.newTransExecute(new ISmallTransService() {
+			@Override
+			public void doExecute() throws Exception {
+				baseBizService.sendToAdapater(sc, tokenList);
+			}
+		});
+	}
+
+	/**
+	 * Sends the previous token again to the divisions that had already accepted the new one.
+	 * Nothing is sent when no division had accepted it or when there is no previous token. Every
+	 * failure here is logged and skipped, so the caller's original exception is the one reported.
+	 */
+	private void restoreSentToken(Session sc, String oldToken, List<String> sentAdmdivs) {
+		if(sentAdmdivs.isEmpty()){
+			return;
+		}
+		if(StringUtils.isEmpty(oldToken)){
+			log.error("原token为空，无法向区划" + sentAdmdivs + "恢复原token！");
+			return;
+		}
+		String hexOldToken;
+		try {
+			hexOldToken = encryptToken(oldToken);
+		} catch (Exception e) {
+			log.error("原token加密失败，无法向区划" + sentAdmdivs + "恢复原token，原因：", e);
+			return;
+		}
+		for (String admdivCode : sentAdmdivs) {
+			try {
+				sendTokenToAdmdiv(sc, hexOldToken, admdivCode);
+			} catch (Exception e) {
+				log.error("区划【" + admdivCode + "】恢复原token失败，原因：", e);
+			}
+		}
 	}
 
 	@Override
